When CrashShield is on, every valid saved analysis log becomes one Graph POST request, and all of them go out in a single batch. The Graph batch endpoint accepts only a limited number of requests per call, usually 50. A device that has built up more logs than that sends one oversized batch, which is likely refused, and then none of those logs are uploaded. Any number of saved logs should upload, split into batches the server accepts, each sent asynchronously on the SDK executor. The order of the logs, the per-log callbacks and the empty case should stay as they are.

When the feature-manager callback reports enabled and CrashShield is on, the code lists the analysis logs in the instrument report directory. It loads each one as InstrumentData and turns every valid log into a POST request to the application id followed by /instruments. Each request carries its own CrashLogUploadCallback. All requests collect in one raw ArrayList. If that list is not empty, it is wrapped in a single GraphRequestBatch, checked with Validate.notEmptyAndContainsNoNulls, and run through a GraphRequestAsyncTask on FacebookSdk.getExecutor().

The weakness is the single batch. Nothing limits how many requests go into it, and the number is set only by how many valid log files are on disk. The Graph batch endpoint is generally documented to accept at most 50 requests per call. Logs pile up when uploads fail or when the app crashes repeatedly between launches, so the batch grows exactly when uploading matters most. Once it passes the limit, the whole call is probably refused. None of the callbacks then see success, and every log is likely retried the same way on the next start, which fails again. The backlog never clears on its own.

Some examples. With 120 valid logs, today's code builds one batch of 120 requests. With the change, the same logs go out as three batches of 50, 50 and 20, each within the limit. With exactly 50 logs, both versions send one batch of 50. With none, for example because the directory is missing or every log fails isValid(), both versions send nothing.

I will split the request list into consecutive chunks of at most a fixed size and send each chunk as its own GraphRequestBatch and GraphRequestAsyncTask. The size goes into a private static final int constant with a comment explaining the 50. That way the number appears once and is not repeated in the loop bounds. The loop steps start by the chunk size while start is less than the list size. The end of each chunk is Math.min of start plus the chunk size and the list size, so the last chunk holds the remainder. If the list is empty the loop never runs, which matches the old isEmpty() guard, so that guard and its comment merge into the comment above the loop.

I move the send into a small private static method that takes a List of GraphRequest. It keeps the body short and puts the Validate call and the executor call in one place. subList returns a view over the larger list, so the method copies it into a new ArrayList before building the batch. The batch then does not depend on the backing list, which goes out of scope while tasks may still be running on the executor. The batch constructor probably copies its input anyway, but an explicit copy costs little and removes any doubt. The Validate call stays on each batch with the same "requests" name. It can never fail on emptiness now, because each chunk has at least one request, but it still guards against nulls as before.

To pass subList results to a typed parameter cleanly, the raw ArrayList becomes ArrayList<GraphRequest>. Only GraphRequest values are ever added, from GraphRequest.newPostRequest, so this changes no behaviour and removes an unchecked conversion. The new parameter type needs java.util.List, so I add that import next to the existing ArrayList import. Math.min comes from java.lang and needs nothing.

I considered a few other ways. Chaining the chunks, so each batch starts only after the previous one finishes, would keep at most one upload in flight. But the result of each log is handled by its own CrashLogUploadCallback, so the batches do not depend on each other, and chaining would add callback plumbing for no gain. The executor can run them however it runs other SDK tasks. Capping the total, by uploading only the first 50 logs and leaving the rest for a later launch, would also avoid refused calls. But it slows the backlog down for no reason and adds a second policy about which logs wait. Splitting sends everything now in pieces the server accepts, so it is the smallest change that removes the failure.

Order is kept. Chunks are cut in list order, and the list order is the order listFiles returned the files, skipping invalid logs and logs whose JSON could not be built. Log number 51 in that order is always the first request of the second batch. The chunks are handed to the executor in order. Whether they finish in order depends on the executor, as it does for any two SDK tasks today.

Nothing else in the method changes. The crash-handler install under y3.CrashHandler.installLock, the ExceptionAnalyzerSwitch.enabled assignment, the auto-log and data-processing conditions, the endpoint string, the "crash_shield" key and the JSON-exception skip all stay. So do the unconditional CrashShieldHandler.enable() call and the ThreadCheck branch. The comment that an empty list means nothing is sent stays true and becomes part of the loop comment.

The class header comment says the requests are "sent together as one asynchronous batch". That becomes false, so I rewrite that sentence to say they go out as asynchronous batches of at most the constant's size, still on the SDK executor and still before the crash-shield handler is enabled. The per-request callback comment stays accurate as written.

For callers, nothing in the public shape changes. The class still implements FeatureManager.Callback with the same onCompleted(boolean) signature. The new constant and helper are private. The only visible difference is on the network: once there are more valid logs than the chunk size, there are several batch calls instead of one.

A test should pin down the boundaries. Zero valid logs gives no batch. Exactly 50 gives one batch of 50, and 51 gives batches of 50 and 1. A case like 120 gives 50, 50 and 20, with the requests keeping the order of the listed files across batch boundaries. Each request should keep the CrashLogUploadCallback built for its own log. Invalid logs mixed in should not count toward any chunk's size. A check that every batch handed to the async task is non-empty and no larger than the limit covers the main guarantee.

@@ -2,8 +2,8 @@
  * Reacts to a feature-manager callback and does nothing unless enabled is true. It installs a
  * crash handler once under a shared lock, then checks the CrashShield and ThreadCheck features
  * separately. When CrashShield is on, saved analysis logs in the instrument report directory are
- * turned into Graph POST requests and sent together as one asynchronous batch on the SDK executor,
- * before the crash-shield handler is enabled.
+ * turned into Graph POST requests and sent as asynchronous batches of at most MAX_REQUESTS_PER_BATCH
+ * requests each on the SDK executor, before the crash-shield handler is enabled.
  */
 package app.fensatix;
 
@@ -28,11 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FensaTixInitializer implements FeatureManager.Callback {
+
+    // The Graph batch endpoint accepts at most 50 requests in one call, so larger sets of saved
+    // logs are split into several batches rather than sent as one request that would be refused.
+    private static final int MAX_REQUESTS_PER_BATCH = 50;
 
     @Override
     public final void onCompleted(boolean enabled) {
@@ -65,7 +70,7 @@
                     if (reportDir == null || (fileArr = reportDir.listFiles(new AnalysisLogFilter())) == null) {
                         fileArr = new File[0];
                     }
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<GraphRequest> arrayList = new ArrayList<>();
                     for (File file2 : fileArr) {
                         Intrinsics.checkNotNullParameter(file2, "file");
                         InstrumentData crashLog = InstrumentData.Builder.load(file2);
@@ -86,11 +91,13 @@
                             }
                         }
                     }
-                    // An empty list means no batch is built and nothing is sent.
-                    if (!arrayList.isEmpty()) {
-                        GraphRequestBatch batch = new GraphRequestBatch(arrayList);
-                        Validate.notEmptyAndContainsNoNulls(batch, "requests");
-                        new GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+                    // The requests are sent in consecutive chunks of at most MAX_REQUESTS_PER_BATCH,
+                    // keeping the order in which the logs were listed, so 120 requests go out as
+                    // batches of 50, 50 and 20. An empty list means no batch is built and nothing
+                    // is sent.
+                    for (int start = 0; start < arrayList.size(); start += MAX_REQUESTS_PER_BATCH) {
+                        int end = Math.min(start + MAX_REQUESTS_PER_BATCH, arrayList.size());
+                        sendBatch(arrayList.subList(start, end));
                     }
                 }
                 // The crash-shield handler is enabled whenever the feature is on, even if logging
@@ -102,4 +109,14 @@
             }
         }
     }
+
+    /*
+     * Sends one chunk of crash-shield upload requests as its own asynchronous batch on the SDK
+     * executor. The chunk is copied first, because it is usually a view over the full request list.
+     */
+    private static void sendBatch(List<GraphRequest> requests) {
+        GraphRequestBatch batch = new GraphRequestBatch(new ArrayList<>(requests));
+        Validate.notEmptyAndContainsNoNulls(batch, "requests");
+        new GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+    }
 }
